The tap and lock-visibility helpers in the sticker and shape picker tests each repeat the grid lookup of a row. When a row has not been laid out, either helper fails with a bare NullPointerException. Rows should be looked up in one place, and a missing row should fail with a message naming it.

Today `tap` and `lockAt` both start with `grid(picker).findViewHolderForAdapterPosition(row).itemView`. Only `tap` carries the comment that a row that has not been laid out gives null and so fails. In practice that failure is a NullPointerException on `.itemView`, with no hint of which row was missing. The picker tests touch rows 2 and 10 on the first page, so the likeliest cause is a layout change that pushes row 10 off screen. A message that names the row makes that case easy to diagnose.

I want one helper that returns the laid-out item view for a row. `tap` and `lockAt` then build on it: one clicks the view, the other reads the visibility of `R.id.imagLock` inside it. The other option would be to keep both call chains and wrap each one in its own check. That leaves the duplication and splits the explanation across two places. A single helper also gives the existing comment one proper home, and I extend it to say the failure now names the row. The check is `assertNotNull` with a message, which matches how `grid` already reports a missing page through an AssertionError. It needs one new static import next to the other JUnit asserts.

For rows that are laid out, behaviour does not change: `tap(picker, 10)` still clicks the same item view, and `lockAt(picker, 10)` still returns `View.VISIBLE` or `View.GONE` as before. For a row with no view holder, `tap(picker, 10)` now throws an AssertionError reading "row 10 is not laid out" instead of a NullPointerException. No check is dropped or loosened. The null case used to fail by accident and now fails by an explicit assertion.

The helper reads the view holder into a `RecyclerView.ViewHolder` local, and `RecyclerView` is already imported. Callers keep the same signatures for `tap` and `lockAt`, so the three tests read exactly as they do now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,13 +224,20 @@
         throw new AssertionError("no first page");
     }
 
+    /** The laid-out item view of a row on the first page. */
+    private static View itemAt(AppCompatActivity picker, int row) {
+        // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so a
+        // row off screen fails here with its row number instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = grid(picker).findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static void tap(AppCompatActivity picker, int row) {
-        // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so a
-        // row off screen fails here.
-        grid(picker).findViewHolderForAdapterPosition(row).itemView.performClick();
+        itemAt(picker, row).performClick();
     }
 
     private static int lockAt(AppCompatActivity picker, int row) {
-        return grid(picker).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imagLock).getVisibility();
+        return itemAt(picker, row).findViewById(R.id.imagLock).getVisibility();
     }
 }
